Once someone starts typing in this settings dialog, there is no way back. The saved values can only be recovered by cancelling and reopening, and the defaults for count, deposit and refresh appear only when the stored value is blank or zero.

From inside the open dialog, users should be able to return all fields either to the saved settings or to the defaults. They should first see which fields would change and be able to decline, or be told that nothing would change. Nothing may be stored until OK, and the stored keys and values must stay as they are.

The dialog fills its fields in one place only, the load handler. That handler reads each key from p_settings, replaces blanks or zeros with defaults and sets the fields. After that the fields belong to the user, and no later step reads the map again. Going back to the saved state therefore means cancelling, which closes without writing, and opening the dialog again.

The defaults are harder to reach still. A count of 10 appears only when the stored one converts to 0, 15 minutes only when the stored refresh does, and the deposit from FS_CODDEP only when the stored deposit is blank. Someone with a fully filled map never sees them. The cause is structural: the rules for choosing a value are mixed with the calls that set the fields, so nothing else can use either half.

I split the load handler along that seam. One step turns any map into a complete set of seven values, another puts such a set into the fields, and a third reads the fields into the form that OK stores. Load becomes resolve plus fill on p_settings, OK becomes a putAll of what the fields hold, and the two new buttons are resolve plus fill on p_settings or on an empty map. Defaults then have one definition, and the reset to defaults cannot drift from what a gadget without saved settings shows at first opening.

A shorter way would be to have the buttons call the load handler directly. That covers the saved values but not the defaults, unless the map is emptied first. Emptying it is wrong, because p_settings is the caller's own map, held by reference, and a later cancel would leave it damaged. It would also query the article tags again on every click. Resolving into a fresh map avoids both problems.

A reset replaces seven fields at once, and an accidental click could discard a carefully chosen tag list. I therefore compare what the fields hold now with the target and ask before replacing anything, naming only the fields that would change. The names come from the labels already on the mask, so the question uses the same words the user sees. If nothing would change, a short message says so instead of asking an empty question.

The comparison has to use the form that gets stored, not the raw field values. A numeric field may hand back some number type or other, while the map holds text. Reading the fields the way OK does gives "25" on both sides for a count of 25. Text is compared trimmed, so a title with trailing spaces does not count as a change, since OK would store it trimmed anyway.

Tags need their own rule. The stored value is a comma-separated list, and the selector probably returns ids in its own order, not the stored one. Comparing the strings would report "7,3" as different from "3,7", though the selection is the same. I compare them as sets, split on the comma exactly as the restore step splits them. I leave the lack of trimming around ids alone, because changing it would alter which tags a given stored value selects.

Take a map with nart "0", titolo " Top ", no refresh and tag_art "3,7". Under the present lines the dialog opens with a count of 10, the title Top, 15 minutes and ids 3 and 7 passed to the selector. Under the new ones it opens the same way, because resolving yields "10", "Top", "15" and "3,7" before the fields are filled. If the user types 40 and Scorte, today only cancelling undoes that. With the new button the question lists Titolo and N. articoli da elencare, and a yes brings back Top and 10.

Now take a map with nart "25", deposito "02" and refresh "30". Today those three open unchanged, and the defaults stay out of reach. Asking for the defaults resolves an empty map to "10", the FS_CODDEP deposit and "15", with title, supplier, goods group and tags blank. If the user agrees and then cancels the dialog, the map still says "25", "02" and "30", since filling the fields never writes to it. Only OK does.

One call on load does change. The present handler skips setSelectedTagsByIds when the stored list is blank, which is fine right after setAvailableTags. A reset to defaults, however, has to clear a selection the user has made, so the fill step always makes the call and passes an empty array when there are no tags. By its name that method replaces the selection, so on load it should leave nothing selected, as now. That it replaces and does not add is the first thing I would check by hand.

The minimum for the minutes stays where it is, applied in the load handler after the value has been set. It needs setting only once, and a reset to defaults gives 15, well above the lower bound of 1. A negative count still passes through unchanged, because only 0 is replaced. I keep that as it is, since correcting it would change what an existing map shows.

Deposit, supplier and goods group each have a description label linked by a query. I set them through the same setValue calls that load uses, so the descriptions probably follow. Whether the mask refreshes them on its own after load and not on every set still has to be checked in the running dialog. The question itself is a standard JOptionPane with the frame as parent, and closing it without an answer counts as no.

For callers nothing moves. BaDshSottoscorta passes its settings map in and takes getSettings back, and the same object still carries the result. The seven key names become constants because they are now needed for resolving, filling, reading and comparing, and a typo in one of them would fail silently. Their text is unchanged, so saved gadgets still read correctly, and any other key in the map is left alone.

A test should pin down that opening and pressing OK stores the same seven strings as before for a full map, an empty one and one with zeros. It should also show that a reset followed by cancel leaves the map equal to what was passed in, that answering no leaves every field alone, and that a reset to defaults clears selected tags. Lastly, the same tags in a different order must not be reported as a change, and a second reset straight after the first should find nothing to do. A stored tag id that no longer exists is the exception there: it keeps differing from the selection, so Etichette is named each time, which does no harm.

@@ -6,6 +6,10 @@
  * writes the trimmed field values back into that same map and closes, and cancel closes without
  * writing. The caller reads the result from the map it passed in, or from getSettings, which
  * returns that same object.
+ *
+ * While the dialog is open, two buttons put the fields back to the saved settings or to the
+ * defaults. Both first name the fields that would change and ask for confirmation. They act on the
+ * fields only: the map is still written by OK alone.
  */
 package it.dao.atlantis.base.dash.gadget.dialog;
 
@@ -27,17 +31,46 @@
 import it.dao.util.DaoNumeric;
 import it.dao.util.DaoString;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class BaDshMkSottoscorta extends DaoModalInternalFrame {
+
+    /**
+     * Keys of the settings map. Saved gadgets already use these names, so they must not change.
+     */
+    private static final String KEY_NART = "nart";
+    private static final String KEY_TITOLO = "titolo";
+    private static final String KEY_DEPOSITO = "deposito";
+    private static final String KEY_FORNITORE = "fornitore";
+    private static final String KEY_GRUPPO_MERC = "gruppo_merc";
+    private static final String KEY_REFRESH = "refresh";
+    private static final String KEY_TAG_ART = "tag_art";
+
+    /**
+     * Number of articles proposed when the settings hold none, or zero.
+     */
+    private static final int DEFAULT_NART = 10;
+    /**
+     * Minutes between refreshes proposed when the settings hold none, or zero.
+     */
+    private static final int DEFAULT_REFRESH = 15;
 
     /**
      * The caller's map, held by reference: the OK handler changes it in place, so the caller sees
@@ -83,6 +116,8 @@
         txtMinuti = new DaoEdit();
         jLabel6 = new JLabel();
         daoTagSelector1 = new DaoTagSelector();
+        btnSalvati = new JButton();
+        btnPredefiniti = new JButton();
 
         // The window's close button does nothing by itself. The dialog is disposed only by the
         // mask's cancel and after-OK handlers.
@@ -170,6 +205,23 @@
         txtMinuti.setToolTipText("<html>\nImposta ogni quanti minuti i dati vengono aggiornati.<br>\nIl cambio di impostazione necessita il riavvio del programma.\n</html>");
 
         jLabel6.setText("Etichette");
+
+        // Both buttons change the fields only. Nothing reaches the settings map until OK.
+        btnSalvati.setText("Valori salvati");
+        btnSalvati.setToolTipText("Riporta i campi alle impostazioni salvate");
+        btnSalvati.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnSalvatiActionPerformed(evt);
+            }
+        });
+
+        btnPredefiniti.setText("Valori predefiniti");
+        btnPredefiniti.setToolTipText("Riporta i campi ai valori predefiniti");
+        btnPredefiniti.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnPredefinitiActionPerformed(evt);
+            }
+        });
 
         // Labels sit in one leading-aligned column, with the inputs in a second column separated
         // by an unrelated gap. Only the description labels, the title field and the tag selector
@@ -208,11 +260,17 @@
                                                 .addComponent(txtCodForn, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                                 .addComponent(lblDescForn, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                                        .addGroup(daoMask1Layout.createSequentialGroup()
+                                                .addComponent(btnSalvati)
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                                .addComponent(btnPredefiniti)
+                                                .addGap(0, 0, Short.MAX_VALUE))
                                         .addComponent(txtTitolo, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                                 .addContainerGap())
         );
         // The vertical order differs from the horizontal declaration order: title, count, deposit,
-        // tags, goods group, supplier, then minutes. The tag selector is fixed at 112 pixels high.
+        // tags, goods group, supplier, minutes, then the two reset buttons. The tag selector is
+        // fixed at 112 pixels high.
         daoMask1Layout.setVerticalGroup(
                 daoMask1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(daoMask1Layout.createSequentialGroup()
@@ -247,6 +305,10 @@
                                 .addGroup(daoMask1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(jLabel11)
                                         .addComponent(txtMinuti, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                                .addGroup(daoMask1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                        .addComponent(btnSalvati)
+                                        .addComponent(btnPredefiniti))
                                 .addContainerGap(68, Short.MAX_VALUE))
         );
 
@@ -269,27 +331,16 @@
      * closes the dialog.
      */
     private void daoMask1DaoEventAfterOk(DaoMaskEventAfterOk evt) {//GEN-FIRST:event_daoMask1DaoEventAfterOk
-        // Integer fields are stored through String.valueOf. For example, a count of 25 becomes
-        // "25", and the load handler parses it back with DaoNumeric.toInteger.
-        p_settings.put("nart", String.valueOf(DaoNumeric.toInteger(txtNArt.getValue())));
-        // Text values are stored trimmed, and DaoString.getNotNullString guards the trim call. For
-        // example, a title of "  Top  " is saved as "Top".
-        p_settings.put("titolo", DaoString.getNotNullString(txtTitolo.getValue()).trim());
-        p_settings.put("deposito", DaoString.getNotNullString(txtCodDep.getValue()).trim());
-        p_settings.put("fornitore", DaoString.getNotNullString(txtCodForn.getValue()).trim());
-        p_settings.put("gruppo_merc", DaoString.getNotNullString(txtGruMerc.getValue()).trim());
-        p_settings.put("refresh", String.valueOf(DaoNumeric.toInteger(txtMinuti.getValue())));
-        // Selected tag ids are joined with commas, so ids 3 and 7 give "3,7". An empty array joins
-        // to an empty string, which the load handler then skips.
-        p_settings.put("tag_art", StringUtils.join(daoTagSelector1.getSelectedTagIds(), ","));
+        // Any other key the caller keeps in the map is left alone.
+        p_settings.putAll(readFields());
         // Disposing only after every put means the caller never sees a partly written map once the
         // dialog has closed.
         dispose();
     }//GEN-LAST:event_daoMask1DaoEventAfterOk
 
     /**
-     * Fills the mask from p_settings. Stored blanks or zeros are replaced by defaults here, not in
-     * the OK handler.
+     * Fills the mask from p_settings. Stored blanks or zeros are replaced by defaults in
+     * resolveSettings, not in the OK handler.
      */
     private void daoMask1DaoEventLoad(DaoMaskEventLoad evt) {//GEN-FIRST:event_daoMask1DaoEventLoad
 
@@ -298,22 +349,44 @@
         daoTagSelector1.setAvailableTags(
                 BaEnTag.getArticoliTags(daoMask1.getConnection(), daoMask1.getSetupFilter()));
 
-        // StringUtils.split drops empty tokens, so "3,,7" restores ids 3 and 7. It does not trim,
-        // so "3, 7" yields "3" and " 7".
-        if (DaoString.getNotNullString(p_settings.get("tag_art")).trim().length() > 0) {
-            String tags = DaoString.getNotNullString(p_settings.get("tag_art")).trim();
-            daoTagSelector1.setSelectedTagsByIds(StringUtils.split(tags, ","));
-        }
-
-        // A count that DaoNumeric.toInteger turns into 0, such as a stored "0", is shown as 10
-        // instead. A stored "25" stays 25.
-        Integer nArt = DaoNumeric.toInteger(p_settings.get("nart"));
-        if (nArt == 0) {
-            nArt = new Integer(10);
-        }
-
-        String titolo = DaoString.getNotNullString(p_settings.get("titolo")).trim();
-        String codDep = DaoString.getNotNullString(p_settings.get("deposito")).trim();
+        fillFields(resolveSettings(p_settings));
+        // The minimum of 1 is set on the field after its value.
+        txtMinuti.setMinValue(new BigDecimal(p_minRefresh));
+
+    }//GEN-LAST:event_daoMask1DaoEventLoad
+
+    /**
+     * Puts the fields back to what the dialog showed when it opened.
+     */
+    private void btnSalvatiActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnSalvatiActionPerformed
+        resetFields(resolveSettings(p_settings),
+                "Riportare alle impostazioni salvate i seguenti campi?");
+    }//GEN-LAST:event_btnSalvatiActionPerformed
+
+    /**
+     * Puts the fields to the values shown for a gadget without any saved setting, which is what an
+     * empty map resolves to.
+     */
+    private void btnPredefinitiActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnPredefinitiActionPerformed
+        resetFields(resolveSettings(new HashMap<String, String>()),
+                "Riportare ai valori predefiniti i seguenti campi?");
+    }//GEN-LAST:event_btnPredefinitiActionPerformed
+
+    /**
+     * Builds a complete set of the seven values from the given map, with defaults in place of
+     * blanks and zeros. The given map is only read.
+     */
+    private HashMap<String, String> resolveSettings(HashMap<String, String> source) {
+        HashMap<String, String> values = new HashMap<String, String>();
+
+        // A number that DaoNumeric.toInteger turns into 0, such as a stored "0", takes the
+        // default. A stored "25" stays 25.
+        Integer nArt = DaoNumeric.toInteger(source.get(KEY_NART));
+        values.put(KEY_NART, String.valueOf(nArt == 0 ? DEFAULT_NART : nArt));
+        Integer refresh = DaoNumeric.toInteger(source.get(KEY_REFRESH));
+        values.put(KEY_REFRESH, String.valueOf(refresh == 0 ? DEFAULT_REFRESH : refresh));
+
+        String codDep = DaoString.getNotNullString(source.get(KEY_DEPOSITO)).trim();
         // A blank deposit falls back to the FS_CODDEP field of the object from
         // UtSingletonObjectProvider.getEnFissi(), passing "" as the second argument. The cast
         // assumes that field holds a String.
@@ -321,24 +394,102 @@
             codDep = (String) UtSingletonObjectProvider.getEnFissi().GetField("FS_CODDEP",
                     "");
         }
-        String codGrp = DaoString.getNotNullString(p_settings.get("gruppo_merc")).trim();
-        String codForn = DaoString.getNotNullString(p_settings.get("fornitore")).trim();
-
-        // The values are set after all defaults are resolved, so the fields show the same values
-        // that a direct OK would save.
-        txtNArt.setValue(nArt);
-        txtTitolo.setValue(titolo);
-        txtCodDep.setValue(codDep);
-        txtCodForn.setValue(codForn);
-        txtGruMerc.setValue(codGrp);
-
-        Integer refresh = DaoNumeric.toInteger(p_settings.get("refresh"));
-        // Zero becomes 15 minutes, so a missing refresh opens as 15. A stored "30" opens as 30.
-        // The minimum of 1 is set on the field after its value.
-        txtMinuti.setValue(refresh == 0 ? 15 : refresh);
-        txtMinuti.setMinValue(new BigDecimal(p_minRefresh));
-
-    }//GEN-LAST:event_daoMask1DaoEventLoad
+        values.put(KEY_DEPOSITO, codDep);
+
+        values.put(KEY_TITOLO, DaoString.getNotNullString(source.get(KEY_TITOLO)).trim());
+        values.put(KEY_GRUPPO_MERC, DaoString.getNotNullString(source.get(KEY_GRUPPO_MERC)).trim());
+        values.put(KEY_FORNITORE, DaoString.getNotNullString(source.get(KEY_FORNITORE)).trim());
+        values.put(KEY_TAG_ART, DaoString.getNotNullString(source.get(KEY_TAG_ART)).trim());
+        return values;
+    }
+
+    /**
+     * Shows a complete set of values, as built by resolveSettings, in the fields.
+     */
+    private void fillFields(HashMap<String, String> values) {
+        txtNArt.setValue(DaoNumeric.toInteger(values.get(KEY_NART)));
+        txtTitolo.setValue(values.get(KEY_TITOLO));
+        txtCodDep.setValue(values.get(KEY_DEPOSITO));
+        txtCodForn.setValue(values.get(KEY_FORNITORE));
+        txtGruMerc.setValue(values.get(KEY_GRUPPO_MERC));
+        txtMinuti.setValue(DaoNumeric.toInteger(values.get(KEY_REFRESH)));
+        // StringUtils.split drops empty tokens, so "3,,7" restores ids 3 and 7. It does not trim,
+        // so "3, 7" yields "3" and " 7". An empty string gives an empty array, which clears the
+        // selection.
+        daoTagSelector1.setSelectedTagsByIds(StringUtils.split(values.get(KEY_TAG_ART), ","));
+    }
+
+    /**
+     * Reads the fields into a new map, in the form in which OK stores them.
+     */
+    private HashMap<String, String> readFields() {
+        HashMap<String, String> values = new HashMap<String, String>();
+        // Integer fields are stored through String.valueOf. For example, a count of 25 becomes
+        // "25", and resolveSettings parses it back with DaoNumeric.toInteger.
+        values.put(KEY_NART, String.valueOf(DaoNumeric.toInteger(txtNArt.getValue())));
+        values.put(KEY_REFRESH, String.valueOf(DaoNumeric.toInteger(txtMinuti.getValue())));
+        // Text values are stored trimmed, and DaoString.getNotNullString guards the trim call. For
+        // example, a title of "  Top  " is saved as "Top".
+        values.put(KEY_TITOLO, DaoString.getNotNullString(txtTitolo.getValue()).trim());
+        values.put(KEY_DEPOSITO, DaoString.getNotNullString(txtCodDep.getValue()).trim());
+        values.put(KEY_FORNITORE, DaoString.getNotNullString(txtCodForn.getValue()).trim());
+        values.put(KEY_GRUPPO_MERC, DaoString.getNotNullString(txtGruMerc.getValue()).trim());
+        // Selected tag ids are joined with commas, so ids 3 and 7 give "3,7". An empty array joins
+        // to an empty string.
+        values.put(KEY_TAG_ART, StringUtils.join(daoTagSelector1.getSelectedTagIds(), ","));
+        return values;
+    }
+
+    /**
+     * Replaces the field values with the target ones, after naming the fields that would change
+     * and asking for confirmation. Any answer other than yes leaves the fields as they are.
+     */
+    private void resetFields(HashMap<String, String> target, String question) {
+        List<String> changed = getChangedLabels(readFields(), target);
+        if (changed.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Nessun campo da modificare.",
+                    "Impostazioni", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(this,
+                question + "\n\n- " + StringUtils.join(changed, "\n- "),
+                "Impostazioni", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            fillFields(target);
+        }
+    }
+
+    /**
+     * Lists the captions of the fields whose values differ, from the top of the mask down.
+     */
+    private List<String> getChangedLabels(HashMap<String, String> current, HashMap<String, String> target) {
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, jLabel3, KEY_TITOLO, current, target);
+        addIfChanged(changed, jLabel1, KEY_NART, current, target);
+        addIfChanged(changed, jLabel26, KEY_DEPOSITO, current, target);
+        // The order of the tag ids has no meaning, so "7,3" equals "3,7".
+        if (!toTagSet(current.get(KEY_TAG_ART)).equals(toTagSet(target.get(KEY_TAG_ART)))) {
+            changed.add(jLabel6.getText());
+        }
+        addIfChanged(changed, jLabel4, KEY_GRUPPO_MERC, current, target);
+        addIfChanged(changed, jLabel15, KEY_FORNITORE, current, target);
+        addIfChanged(changed, jLabel11, KEY_REFRESH, current, target);
+        return changed;
+    }
+
+    private void addIfChanged(List<String> changed, JLabel label, String key,
+            HashMap<String, String> current, HashMap<String, String> target) {
+        String before = DaoString.getNotNullString(current.get(key)).trim();
+        String after = DaoString.getNotNullString(target.get(key)).trim();
+        if (!before.equals(after)) {
+            changed.add(label.getText());
+        }
+    }
+
+    private Set<String> toTagSet(String tags) {
+        return new HashSet<String>(Arrays.asList(StringUtils.split(tags, ",")));
+    }
 
     /**
      * Returns the same map passed to the constructor, not a copy, so it reflects any values
@@ -361,9 +512,12 @@
     private DaoLabel lblDescDeposito;
     private DaoLabel lblDescForn;
     private DaoTagSelector daoTagSelector1;
+    private JButton btnPredefiniti;
+    private JButton btnSalvati;
     /**
      * The deposit, supplier, goods-group, minutes, count and title fields map to the keys
-     * "deposito", "fornitore", "gruppo_merc", "refresh", "nart" and "titolo" in both handlers.
+     * "deposito", "fornitore", "gruppo_merc", "refresh", "nart" and "titolo" in fillFields and
+     * readFields.
      */
     private DaoEdit txtCodDep;
     private DaoEdit txtCodForn;
